The QZONE authorization callbacks arrive asynchronously, but they always assume the login screen is still open. If the screen finishes while the authorization page is up, onStart still opens a progress dialog on it, failure and error still show toasts for it, and a successful completion still tags the session as QQ and starts a profile request on the dying screen. Dismissing the dialog after its window is gone can also throw and crash the app. Late callbacks should only clean up the dialog quietly, and the login should go no further once the screen has closed.

Right now every callback in QzoneAuthListener reaches straight into qzoneClickListener.loginHomeActivity and treats it as a live, visible screen. onStart calls ProgressDialog.show on it whenever no dialog is showing. onCancel and onError dismiss progressDialog whenever it is non-null and showing. onComplete shows a toast and then either dismisses the dialog on failure or, on success, sets AppNavigator.INSTANCE.CONSUMER_SITE to AppNavigator.SITE_QQ and calls ShareHelper.socialService.getPlatformInfo with the activity and a data listener built from it. Nothing asks whether that activity is still around.

The gap comes from how OAuth runs. doOauthVerify hands control to the social SDK, which probably opens its own page or app, and the result comes back some time later. In that window the login screen can be finished by the system or by other navigation. The non-cancelable dialog only stops Back from closing the dialog. It does not keep the activity alive. When the callback lands, three things go wrong. A dialog can be shown on a finishing activity, which leaks its window or fails with a bad token. A dialog whose window has already been torn down can make dismiss throw IllegalArgumentException, because the view is no longer attached to the window manager. And on success the shared consumer site is changed and a profile request starts, with the data listener probably continuing the login into a screen that no longer exists.

I want one rule applied in every callback. Once the login screen is finishing, the listener only tidies up. I check this with Activity.isFinishing, which is available on every API level the app can target. isDestroyed would be more precise, but it needs API 17, and finishing is already the point at which nothing new should be started. I put the check in a small private method so that onStart, onComplete and onError ask the same question the same way.

The second piece is hiding the dialog. The same null-and-isShowing test followed by dismiss is written out three times today. I fold it into one private method that keeps that test, reads progressDialog once into a local, and wraps dismiss in a catch for IllegalArgumentException that logs under the "dev" tag the file already uses. I considered checking isFinishing before dismissing and skipping the dismiss when finishing. That is backwards: a finishing screen is exactly when the dialog should go, so its window does not leak. The risk is only in the dismiss call itself, so the catch belongs there. I leave the field as it is after dismissing, the same as today, because the data listener and other code may read it and I do not want to change what they see.

In onStart I return early when the screen is finishing, before the existing "already showing" check. In onCancel the body becomes a single call to the hide method. In onError the toast is shown only if the screen is still open, and the hide method then runs in every case. In onComplete I put the finishing check first, ahead of the bundle validation. A closed screen hides the dialog and returns, whether the bundle is good or bad. That means no toast, no change to CONSUMER_SITE and no getPlatformInfo call. The existing failure branch, a null bundle or an empty uid, keeps its toast and its return, and its dismissal goes through the hide method.

Two examples show the effect. Take onComplete with a bundle whose "uid" is "12345", arriving after the login screen has started finishing. Today it logs the bundle, toasts "授权成功.", sets CONSUMER_SITE to SITE_QQ and asks for QZONE platform info on the finishing activity. With the check, it hides the dialog if one is showing and returns, and CONSUMER_SITE keeps whatever value it had. Now take onStart in the same situation with progressDialog null. Today it assigns a fresh ProgressDialog to the field. With the check, it returns and the field stays null.

When the screen is open, everything behaves as before. onStart shows the same dialog with an empty title, "请稍候...", indeterminate and not cancelable. A null bundle or an empty uid still toasts "授权失败" and returns before the site is set. Success still toasts, sets the site and requests platform info in the same order. onError still toasts "授权错误". The only difference for a live screen is that a dismiss which would have thrown is now logged instead of crashing.

Some comments have to change with this. The file header says onStart shows a dialog unless one is already showing, and that a completion succeeds whenever the uid is non-empty. Both now also depend on the screen still being open, so I reword them. The class comment saying cancel, failure and error all hide the dialog is still true and stays.

Callers are not affected. QzoneLoginClickListener still builds the listener with new QzoneAuthListener(this) inside doOauthVerify, and the constructor and the public callbacks keep their signatures. The existing test creates the listener around a home activity, then calls onStart and onCancel. That activity is not finishing, so it gets the same dialog and the same dismissal as today.

The tests should pin down the new edges. After calling finish on the home activity, onStart should leave progressDialog null. onComplete with a bundle holding a non-empty uid should leave CONSUMER_SITE unchanged and start no platform-info request. onCancel and onError after a dialog has been shown should dismiss it without throwing. A control case on an open screen should confirm that success still sets CONSUMER_SITE to SITE_QQ.

@@ -1,9 +1,11 @@
 /*
  * Drives the QZONE OAuth step of login on LoginHomeActivity, reached through the owning click
- * listener. onStart shows a non-cancelable progress dialog unless one is already showing, and the
- * other callbacks dismiss that same activity field. A completion succeeds only when the result
- * bundle has a non-empty uid. It then sets the shared consumer site to QQ and requests profile
- * data, handing off to a data listener from LoginHomeActivity.
+ * listener. onStart shows a non-cancelable progress dialog unless one is already showing or the
+ * activity is finishing, and the other callbacks dismiss that same activity field. A completion
+ * succeeds only when the activity is still open and the result bundle has a non-empty uid. It then
+ * sets the shared consumer site to QQ and requests profile data, handing off to a data listener
+ * from LoginHomeActivity. Callbacks that arrive after the activity started finishing only hide the
+ * dialog.
  */
 package com.garrorix.dongyang.activity;
 
@@ -37,23 +39,25 @@
 	@Override
 	public final void onCancel(SHARE_MEDIA platform) {
 
-		if (qzoneClickListener.loginHomeActivity.progressDialog != null && qzoneClickListener.loginHomeActivity.progressDialog.isShowing()) {
-			qzoneClickListener.loginHomeActivity.progressDialog.dismiss();
-		}
+		hideProgressDialog();
 	}
 
 	@Override
 	public final void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+
+		// The login screen was closed while authorization ran: there is nothing left to log in to,
+		// so only clean up and leave the consumer site untouched.
+		if (isLoginScreenClosing()) {
+			hideProgressDialog();
+			return;
+		}
 
 		// A missing bundle and an empty uid both count as failure.
 		if (bundle == null || TextUtils.isEmpty(bundle.getString("uid"))) {
 
 			Toast.makeText(qzoneClickListener.loginHomeActivity, "授权失败", Toast.LENGTH_SHORT).show();
 
-			if (qzoneClickListener.loginHomeActivity.progressDialog != null && qzoneClickListener.loginHomeActivity.progressDialog.isShowing()) {
-
-				qzoneClickListener.loginHomeActivity.progressDialog.dismiss();
-			}
+			hideProgressDialog();
 
 			// Returning here skips setting the site and fetching profile data.
 			return;
@@ -74,15 +78,20 @@
 	@Override
 	public final void onError(SocializeException e, SHARE_MEDIA platform) {
 
-		Toast.makeText(qzoneClickListener.loginHomeActivity, "授权错误", Toast.LENGTH_SHORT).show();
+		if (!isLoginScreenClosing()) {
+			Toast.makeText(qzoneClickListener.loginHomeActivity, "授权错误", Toast.LENGTH_SHORT).show();
+		}
 
-		if (qzoneClickListener.loginHomeActivity.progressDialog != null && qzoneClickListener.loginHomeActivity.progressDialog.isShowing()) {
-			qzoneClickListener.loginHomeActivity.progressDialog.dismiss();
-		}
+		hideProgressDialog();
 	}
 
 	@Override
 	public final void onStart(SHARE_MEDIA platform) {
+
+		// A finishing screen cannot host a new dialog; showing one would leak its window or fail.
+		if (isLoginScreenClosing()) {
+			return;
+		}
 
 		// This check keeps a second start from stacking another dialog over a visible one.
 		if (qzoneClickListener.loginHomeActivity.progressDialog == null || !qzoneClickListener.loginHomeActivity.progressDialog.isShowing()) {
@@ -92,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * True once the login screen is finishing; no dialog, toast or request should be tied to it.
+	 */
+	private boolean isLoginScreenClosing() {
+		return qzoneClickListener.loginHomeActivity.isFinishing();
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing. Its window may already be gone when the
+	 * login screen was torn down during authorization, in which case dismiss throws and there is
+	 * nothing left to hide.
+	 */
+	private void hideProgressDialog() {
+		ProgressDialog dialog = qzoneClickListener.loginHomeActivity.progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("dev", "progress dialog already detached", e);
+			}
+		}
+	}
+
 }
